The refuel screen wires its two payment buttons, QR and geolocation, with two near-identical chains of click, permission request and granted check. The camera denial dialog is buried several levels deep inside the first one. The shared rule, that a payment screen opens only once its permission is granted, is therefore stated twice and can drift, and the one real difference between the buttons is hard to spot. State that rule once and make each button's own behaviour easy to read. Nothing the user sees may change: same screens, same camera dialog, same silence on a denied location.

In setupView each payment button gets its own RxView.clicks chain. Both chains compose rxPermissions.ensure with one permission, subscribe to the resulting boolean and, when it is true, call replaceFragment with a freshly created fragment and the same two true flags. The skeleton is identical; only the button, the permission, the fragment and the reaction to a denial differ.

The camera chain also carries its denial handling inline. The InfoDialogFragment builder sits inside a null check on getFragmentManager, inside an else, inside the subscriber. That nesting takes up most of the camera chain and hides the fact that matters: the QR button explains a refusal, while the geolocation button deliberately says nothing. A reader has to compare two chains of different length to find that out, and anyone adjusting how a permission result is handled has to remember both.

I want one private method that owns the click, the permission request and the choice between two outcomes, with the button, the permission and the outcomes passed in. The explanation of what ensure does belongs beside that call, so I move it there. setupView is then left with two short calls, and the existing remark about the silent location denial stays above the second one, where an empty action now expresses the same thing in code.

For the outcomes I choose Runnable. Passing a fragment instead would look slightly shorter, but it would build the fragment once during setup and reuse that instance on every click, whereas today each granted click constructs a new one. Keeping the construction inside a lambda preserves that, and it also keeps getBaseActivity evaluated at click time. A Supplier from java.util.function would work too, but on Android its availability depends on the minimum API level, which would have to be checked; Runnable carries no such question. It also spares me from fixing the parameter type of replaceFragment in a new signature.

I considered making the denied action optional, with null meaning no feedback. That would bring a null check into the shared method just to serve one caller. A required action, empty for location, is simpler and forces whoever adds a third button to decide what a refusal means. The camera dialog moves into a small method of its own, with the FragmentManager check intact, so a detached fragment still skips the dialog rather than failing.

Two inputs show that behaviour holds. Suppose the user taps buttonByQr and refuses the camera. Today granted is false, the else branch runs, and with a non-null FragmentManager the dialog appears with title_camera_permission and msg_camera_permission under the tag "InfoDialogFragment". With the shared method, false selects the denied action, which is showCameraPermissionDialog, and it shows the same texts under the same tag. If the user taps buttonByGeolocation and refuses ACCESS_FINE_LOCATION, there is no else branch today and nothing happens; afterwards false selects the empty action and again nothing happens. When either value is true, the matching replaceFragment call runs with true, true exactly as before.

A single RxPermissions instance is still created once per setup and handed to both calls, so I am not altering how requests are issued. The subscriptions are made in the same order and at the same point, after the presenter is attached and the toolbar is set. The new methods are private and the public surface is untouched, so the home screen, which opens this fragment with its no-argument constructor, needs no adjustment.

A test worth having would pin four cases: each button with the permission granted and with it denied. The granted cases should check that the right payment fragment is opened, and that a second click opens a new instance rather than the earlier one. The denied cases should check that the camera refusal shows its dialog and that the location refusal shows nothing. That last check matters most, because a shared path makes it tempting to give both buttons the same feedback by accident.

@@ -60,34 +60,23 @@
         mPresenter.onAttach(this);
         getBaseActivity().changeToolbar(ColorTheme.YELLOW, getString(R.string.title_refuel_card));
 
-        // ensure requests the permission on each click and emits true only when it is granted.
-        // That value decides whether the payment screen opens.
         RxPermissions rxPermissions = new RxPermissions(this);
-        RxView.clicks(binding.buttonByQr)
-                .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
-                .subscribe(granted -> {
-                    if (granted) {
-                        getBaseActivity().replaceFragment(new QrPaymentFragment(), true, true);
-                    } else {
-                        // A detached fragment has no FragmentManager, so the denial dialog is
-                        // skipped.
-                        if (getFragmentManager() != null) {
-                            new InfoDialogFragment.Builder()
-                                    .title(R.string.title_camera_permission)
-                                    .description(R.string.msg_camera_permission)
-                                    .build()
-                                    .show(getFragmentManager(), "InfoDialogFragment");
-                        }
-                    }
-                });
+        runWithPermissionOnClick(rxPermissions, binding.buttonByQr, Manifest.permission.CAMERA,
+                () -> getBaseActivity().replaceFragment(new QrPaymentFragment(), true, true),
+                this::showCameraPermissionDialog);
         // A denied location permission gives no feedback; the click simply does nothing.
-        RxView.clicks(binding.buttonByGeolocation)
-                .compose(rxPermissions.ensure(Manifest.permission.ACCESS_FINE_LOCATION))
-                .subscribe(granted -> {
-                    if (granted) {
-                        getBaseActivity().replaceFragment(new GeolocationPaymentFragment(), true, true);
-                    }
-                });
+        runWithPermissionOnClick(rxPermissions, binding.buttonByGeolocation, Manifest.permission.ACCESS_FINE_LOCATION,
+                () -> getBaseActivity().replaceFragment(new GeolocationPaymentFragment(), true, true),
+                () -> { });
+    }
+
+    // ensure requests the permission on each click and emits true only when it is granted.
+    // That value decides which of the two actions runs.
+    private void runWithPermissionOnClick(RxPermissions rxPermissions, View button, String permission,
+                                          Runnable onGranted, Runnable onDenied) {
+        RxView.clicks(button)
+                .compose(rxPermissions.ensure(permission))
+                .subscribe(granted -> (granted ? onGranted : onDenied).run());
     }
 
     @Override
@@ -133,6 +122,17 @@
         }, 400);
     }
 
+    private void showCameraPermissionDialog() {
+        // A detached fragment has no FragmentManager, so the denial dialog is skipped.
+        if (getFragmentManager() != null) {
+            new InfoDialogFragment.Builder()
+                    .title(R.string.title_camera_permission)
+                    .description(R.string.msg_camera_permission)
+                    .build()
+                    .show(getFragmentManager(), "InfoDialogFragment");
+        }
+    }
+
     @Subscribe
     public void onNetworkStateChange(final NetworkStateEvent event) {
         // Reloads ads only when the network is back and the pager isn't visible, so a pager
